A received voice message can carry a duration or extra that does not look like what RxVoiceMessageContent itself writes, and one such field currently spoils more than itself. A duration sent as the text "7.6" stops decoding, so the duration stays 0 and a perfectly good extra is lost. An extra holding plain text makes getMyExtra throw at whoever reads it. Decoding should keep every field that is readable, take a decimal duration text as its whole part, and fall back to 0 otherwise. getMyExtra should return null when extra is not a JSON object.

The byte[] constructor reads its fields in sequence inside one block: local path, remote URL, duration, then extra. A single catch for Exception prints the trace and moves on. That is a reasonable net for bytes that are not JSON at all, but it also means the first field that fails to convert silently cancels every field after it. Duration is the only one of the four that needs a numeric conversion, and it sits just ahead of extra, so a bad duration takes extra down with it.

The conversion is getIntValue, which is lenient in some ways and strict in others. A missing duration gives 0, as the comment beside it says, and a JSON number or the text "7" gives an int. The text "7.6" ends in a NumberFormatException, because fastjson parses such strings as integers. Take a payload with duration "7.6" and extra {"a":1} held as text. Under the present lines setDuration is never called, duration stays at its default 0, extra stays null, and getMyExtra later returns null as if the sender had attached nothing.

The second weakness is in getMyExtra. It hands the stored text straight to JSON.parseObject with Map.class. That suits text that began as a Map, but the constructor accepts whatever string arrives under "extra". If that string is hello, the accessor throws a JSONException at the caller, long after decoding appeared to succeed. The class is registered as a message type in RongYunManager, so instances are probably built by the messaging library from whatever peers send, and the code reading extra is a poor place to discover a malformed payload.

For duration, I want the conversion to contain its own failure, so I give it a small private helper, readDuration, which always returns an int. It asks getIntValue first, so every payload that decodes today yields the same number. Only when that throws does it read the value as text, parse it as a double and cast to int. With "7.6" the result is 7 and the constructor goes on to store extra, so getMyExtra returns a map with a set to 1. Truncation is the natural choice, since fastjson also drops the fraction when 7.6 arrives as a JSON number.

Simply moving the extra assignment above the duration would be a smaller step, and it would rescue extra. It would still leave a legible "7.6" reading as a zero-length clip, and it would make correctness depend on statement order that a later field could easily break. Wrapping each field in its own try block is heavier than needed, because the other three are plain getString calls that do not have this conversion problem.

If the text is not a number at all, say "abc", the second parse fails too. The helper then prints the trace, in keeping with the constructor's own handling, and returns 0, which is the value the field ends up with today. A nested object under "duration" takes the same path, because getString turns it into text that is no number. An enormous numeric text saturates at the largest int through the cast, which I accept for a nonsensical value. Bytes that are not JSON still fall into the existing outer catch.

For getMyExtra, null is the right answer for text that is not a JSON object, because an absent extra already yields null there, so callers that cope with a missing extra need nothing new. An empty map would blur the difference from a sender who attached an empty one. I catch only JSONException, which covers plain text, an array such as [1] and truncated JSON, and I leave the stored text untouched. The one visible change is that code relying on the exception now gets null, so the method comment should say so.

Tests should build instances from bytes. Duration "7.6" with a valid extra should give 7 and the parsed map; "abc" should give 0 with the map still present; 7, "7" and a missing duration should give 7, 7 and 0 as before. For extra, hello and [1] should each make getMyExtra return null without throwing, while {"a":1} still comes back as a map.

@@ -9,6 +9,7 @@
 import android.os.Parcel;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 
 import io.rong.common.ParcelUtils;
@@ -92,9 +93,16 @@
     /**
      * Parses the stored text on each call and returns a new Map each time. Edits to the returned
      * map are not written back into this message.
+     * Returns null when there is no extra, and also when the text is not a JSON object, which can
+     * happen because a received extra is kept exactly as the sender wrote it.
      */
     public Map<String,Object> getMyExtra() {
-        return JSON.parseObject(extra,Map.class);
+        try {
+            return JSON.parseObject(extra,Map.class);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     public void setLocalPath(String localPath) {
@@ -109,15 +117,35 @@
         this.duration = duration;
     }
 
+    /**
+     * Reads "duration" without ever throwing, so that a malformed value cannot keep the
+     * remaining fields from being decoded. A decimal text such as "7.6" is cut to its whole
+     * part, and a value that is no number at all reads as 0.
+     */
+    private static int readDuration(JSONObject jsonObj) {
+        try {
+            // getIntValue gives 0 when "duration" is absent, so a missing duration reads as a
+            // zero-length clip.
+            return jsonObj.getIntValue("duration");
+        } catch (RuntimeException e) {
+            // Not convertible to an int as it stands. Try it as a decimal below.
+        }
+        try {
+            return (int) Double.parseDouble(jsonObj.getString("duration"));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
     public RxVoiceMessageContent(byte[] data){
         super(data);
         try {
             JSONObject jsonObj = JSON.parseObject(new String(data, "UTF-8"));
             setLocalPath(jsonObj.getString("localPath"));
             setRemoteUrl(jsonObj.getString("remoteUrl"));
-            // getIntValue gives 0 when "duration" is absent, so a missing duration reads as a
-            // zero-length clip.
-            setDuration(jsonObj.getIntValue("duration"));
+            // A bad duration must not end this block, or extra below would be lost with it.
+            setDuration(readDuration(jsonObj));
             this.extra = jsonObj.getString("extra");
 
         } catch (Exception e) {
